The plate grid picks each tile's icon from a fixed list of plate codes. Any code not on that list, such as a new menu entry the server starts sending, always shows the generic meta icon. A host has no way to give a code its own icon, or to restyle a known one, without changing the mapping itself. Hosts should be able to assign an icon to a plate code, matched case-insensitively like the rest of the mapping. Tiles already on screen should update at once, later tiles should use it too, and hosts should be able to undo it.

Right now the icon of a tile is decided in exactly one spot: getBaseplateItemResourceIdByCode walks a long chain of equalsIgnoreCase checks against the plate code and falls through to R.drawable.icon_baseplate_meta for anything it does not recognise, including a null code. The only code with extra logic is gameinfo, which switches on the grbRating string. createBasePlateItem calls this once per tile and then never touches the icon again, so whatever the chain says at build time is final.

That chain is closed. If the server introduces a plate code the client has not been taught, the tile still appears with its title and still reports taps through the shared listener, but it wears the generic meta icon. A host that knows better has no hook at all. The dialog that uses this view only sets the title, the plate info, scrolling, the item listener, the close listener and the interaction flag, so the icon is out of its reach.

What I want is a small public option on the view: register an icon resource for a plate code, and have that registration win over the built-in mapping. I plan to call it setItemIconResource(String code, int resId), because a host must call it by name. Passing 0 drops the registration, which keeps the API to one method and matches the usual Android convention that 0 means no resource. A null code is simply ignored, since it could never match a tile through the case-insensitive comparison anyway.

The registrations live in a HashMap keyed by the lower-cased code, using Locale.ROOT so a device locale such as Turkish cannot change how keys fold. The lookup goes at the very top of getBaseplateItemResourceIdByCode, guarded by a null check on the code, and returns the stored id if there is one. Putting it there rather than in createBasePlateItem means every path that asks for an icon honours overrides, including the refresh path I describe below, and the built-in chain stays byte for byte as it is for unregistered codes.

I considered the alternative the code half suggests, which is to add more branches to the chain for each new code. That keeps the problem in the view: every new server code would still need a client release before it looked right. An override map lets the host decide without the view learning about codes it has no business knowing. I also considered a callback interface that resolves icons, but a map is simpler, needs no lifecycle thought, and covers the stated need.

Icons must also update for tiles that already exist, because the dialog builds the grid with setBaseplateInfo right after inflating and a host may only learn its preferred icons later. So setItemIconResource, after changing the map, walks the children of baseplateContainer. For each child that is a NXPBasePlateItem whose tag is a NXToyPlateInfo with a code that matches ignoring case, it re-runs getBaseplateItemResourceIdByCode and calls setIconResource. The tag is already how the click listener finds the plate, so reading it back here follows the view's own convention. baseplateContainer is filled in initView; I still check it for null in the refresh, the same way setTitle checks titleTextView, so registering before the view is set up just stores the entry.

Re-running the mapping for an existing tile needs the grbRating value again, and today that extraction sits inline in createBasePlateItem inside a try block that swallows any failure and leaves the string empty. I move it into a private getGrbRating(NXToyPlateInfo) helper so createBasePlateItem and the refresh share exactly the same behaviour: empty by default, meta map read through get("grbRating").toString(), any exception swallowed. The comment that said the empty default guarantees a non-null string for the switch moves with it, and the comment inside the gameinfo branch that credits createBasePlateItem with supplying the string now credits the helper instead.

Edge cases. An override for gameinfo replaces the rating-based icon outright; the rating is not consulted when a registration exists. I think that is the honest reading of "use this icon for this code", and I say so in the mapping's javadoc, which otherwise would still claim that only the built-in list decides. Removing a registration with 0 sends the tiles back through the chain, so a gameinfo tile gets its rating icon back. Codes that differ only in case share one registration, consistent with the chain. Codes that share a built-in icon, such as url and url_extern, can now be told apart, because the override is per code.

Some examples. A plate with code "event" today falls through every branch and gets icon_baseplate_meta. After setItemIconResource("event", someIcon), a new tile for "Event" looks up key "event", finds someIcon and uses it, and any "event" tile already in the grid is re-iconed on the spot. A gameinfo plate whose meta holds grbRating "15" gets icon_baseplate_grade_15 today and still does when no override exists. With an override registered for "GameInfo", it gets the override, and after setItemIconResource("gameinfo", 0) it goes back to icon_baseplate_grade_15.

Nothing else changes for callers. setBaseplateInfo still appends, the border logic is untouched, the shared click listener behaves as before, and titles and tags are set the same way. The dialog never calls the new method, so it sees identical tiles.

A test should pin down that a registration made before setBaseplateInfo shows on new tiles, that one made afterwards updates existing matching tiles and leaves other tiles alone, and that lookup ignores case in both the registered code and the plate code. It should also cover that 0 restores the built-in icon including the gameinfo rating icon, that a null code is a no-op without an exception, and that a missing meta map still yields the default grade icon through the helper.

The new imports are HashMap, Map and Locale from java.util, plus DrawableRes from androidx.annotation, which the file already draws NonNull from, to annotate the resource parameter.

@@ -14,6 +14,7 @@
 import android.widget.GridLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.callalin.core.toylog.ToyLog;
@@ -25,6 +26,10 @@
 import kr.co.callalin.npaccount.auth.result.model.NXToyPlateInfo;
 import kr.co.callalin.toy.android.ui.common.NPScrollView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class NXPBaseplateView extends NXPLinearLayout {
 
     /**
@@ -37,6 +42,12 @@
     private GridLayout baseplateContainer;
     private BaseplateItemClickListener itemClickListener;
     private NPScrollView scrollview;
+
+    /**
+     * Icons registered by the host for particular plate codes, keyed by the lower-cased code.
+     * An entry here wins over the built-in mapping in getBaseplateItemResourceIdByCode.
+     */
+    private final Map<String, Integer> iconOverrides = new HashMap<>();
 
     /**
      * Any view other than closeBtn is treated as a tile. A tile whose tag is not an NXToyPlateInfo
@@ -111,11 +122,19 @@
     }
 
     /**
-     * Maps a plate code to a tile icon, matching case-insensitively. A null or unknown code gets
-     * the meta icon. Several codes share an icon: cc and cc_ncs share one, and url, url_extern and
-     * url_bypass_auth share another.
+     * Maps a plate code to a tile icon, matching case-insensitively. An icon registered through
+     * setItemIconResource for the code is used first, for every code including gameinfo.
+     * Otherwise a null or unknown code gets the meta icon. Several codes share an icon: cc and
+     * cc_ncs share one, and url, url_extern and url_bypass_auth share another.
      */
     private int getBaseplateItemResourceIdByCode(String code, String grbRating) {
+        if (code != null) {
+            Integer overrideResId = iconOverrides.get(code.toLowerCase(Locale.ROOT));
+            if (overrideResId != null) {
+                return overrideResId;
+            }
+        }
+
         if ("notice".equalsIgnoreCase(code)) {
             return R.drawable.icon_baseplate_notice;
         } else if ("faq".equalsIgnoreCase(code)) {
@@ -124,7 +143,7 @@
             return R.drawable.icon_baseplate_terms;
         } else if ("gameinfo".equalsIgnoreCase(code)) {
             // Only the gameinfo code looks at grbRating, and the switch needs a non-null string,
-            // which createBasePlateItem supplies. Any value other than the listed ones, including
+            // which getGrbRating supplies. Any value other than the listed ones, including
             // an empty string, gets the same icon as "0".
             switch (grbRating) {
                 case "0":
@@ -179,20 +198,25 @@
         }
     }
 
+    /**
+     * Reads the grbRating entry from the plate's meta map. Empty by default, so the switch in
+     * getBaseplateItemResourceIdByCode always receives a non-null string. Any failure here, such
+     * as a null meta map or a missing grbRating key, is swallowed and leaves the rating empty.
+     */
+    private String getGrbRating(NXToyPlateInfo plateItemInfo) {
+        String grbRating = "";
+        try {
+            grbRating =  plateItemInfo.meta.get("grbRating").toString();
+        } catch (Exception e) {
+        }
+        return grbRating;
+    }
+
     public NXPBasePlateItem createBasePlateItem(NXToyPlateInfo plateItemInfo) {
         NXPBasePlateItem item = (NXPBasePlateItem) View.inflate(getContext(), R.layout.nxp_baseplate_view_item, null);
         item.setTitle(plateItemInfo.title);
 
-        // Empty by default, so the switch in getBaseplateItemResourceIdByCode always receives a
-        // non-null string.
-        String grbRating = "";
-        // Any failure here, such as a null meta map or a missing grbRating key, is swallowed and
-        // leaves the rating empty.
-        try {
-            grbRating =  plateItemInfo.meta.get("grbRating").toString();
-        } catch (Exception e) {
-        }
-        item.setIconResource(getBaseplateItemResourceIdByCode(plateItemInfo.code, grbRating));
+        item.setIconResource(getBaseplateItemResourceIdByCode(plateItemInfo.code, getGrbRating(plateItemInfo)));
         // Every tile shares onSwallowClickListener. The tag set next is how that listener finds
         // the plate when the tile is tapped.
         item.setOnClickListener(onSwallowClickListener);
@@ -261,6 +285,48 @@
     }
 
     /**
+     * Shows the given icon on tiles whose plate code matches, ignoring case, instead of the
+     * built-in icon for that code. Tiles already in the grid are updated at once, and tiles
+     * built later pick it up too. Passing 0 as the resource drops the registration and brings
+     * back the built-in icon. A null code is ignored.
+     */
+    public void setItemIconResource(String code, @DrawableRes int resId) {
+        if (code == null) {
+            return;
+        }
+
+        String key = code.toLowerCase(Locale.ROOT);
+        if (resId == 0) {
+            iconOverrides.remove(key);
+        } else {
+            iconOverrides.put(key, resId);
+        }
+        refreshItemIcons(code);
+    }
+
+    /**
+     * Re-applies the icon of every tile in the grid whose plate code matches the given one.
+     */
+    private void refreshItemIcons(String code) {
+        if (baseplateContainer == null) {
+            return;
+        }
+
+        int childCount = baseplateContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = baseplateContainer.getChildAt(i);
+            Object obj = child.getTag();
+            if (child instanceof NXPBasePlateItem && obj instanceof NXToyPlateInfo) {
+                NXToyPlateInfo plateItemInfo = (NXToyPlateInfo) obj;
+                if (code.equalsIgnoreCase(plateItemInfo.code)) {
+                    ((NXPBasePlateItem) child).setIconResource(
+                            getBaseplateItemResourceIdByCode(plateItemInfo.code, getGrbRating(plateItemInfo)));
+                }
+            }
+        }
+    }
+
+    /**
      * The listener is stored and called from the shared listener. Unlike the close listeners of
      * the other views, it is therefore also subject to setInteractionEnabled.
      */
